Payment results can name the wrong order or never arrive. When a second payment fails before the server has created its order, the `zalnevo_auction_charge` broadcast still carries the previous payment's orderSn, and a payment WeChat refuses to accept produces no result at all. Every failure should be reported for the payment that failed, with an empty orderSn when no order exists yet, and a refused request should be delivered as -1. Receivers also need to read `auctionId` and `orderSn` directly from the broadcast. The existing extras, codes and public methods must keep working.

The controller remembers exactly one thing about a payment, the `PrepayEntity` in `mEntity`, and `resultDeliver` builds its JavaScript callback from whatever that field holds at the time. The field is only written in `startWX`, after the install check and just before the request is sent. Everything that goes wrong earlier than that is therefore reported with the entity of some earlier payment, or with an empty orderSn if there has been none.

Two paths in `toWXPay` hit this: the -10 for a missing WeChat app and the -1 for a response whose `mStatus` is not 0. In both cases the new payment has no order yet, so there is no right orderSn to give, but the present lines give the old one. A page that matches the callback on orderSn would then mark a finished order as failed.

The -10 path in `startWX` is odder still. There the entity is in hand as a parameter, yet the check runs before `mEntity=entity`, so the result names the previous order although the correct one is known. Moving the assignment above the check would cure that one path, but it would do nothing for `toWXPay`.

The third gap is silence. The runnable calls `iwxapi.sendReq(request)` and drops the return value. The SDK method returns a boolean, and false means the request was not sent, for example because its own argument check rejected it. WeChat then has nothing to answer, so whoever waits for the broadcast waits for good.

The shortest repair I can think of is to set `mEntity` to null at the top of `toWXPay`. I reject it because `getId` dereferences that field: a caller asking for the prepay id while a second prepay request is pending gets an id today and would get a `NullPointerException` instead. It would also lose the order of a payment that WeChat is still handling, and the answer to that one would go out with an empty orderSn.

So I want failures to carry their own payment rather than look it up in shared state. I introduce a small immutable `Payment` holding the auction id and the entity, either of which may be unknown. `toWXPay` makes one with only the auction id, and once the server has answered it makes a second one with the entity as well. The private delivery method takes the payment as an argument, so a failure is described by the object that failed, whatever the field holds by then.

The field itself stays, as `mPayment`, because `resultDeliver(int)` receives nothing but a code. It is public and is probably called from the activity that receives WeChat's answer, so its signature must not move. It goes on meaning what it means now: report this code for the payment last stored for sending. It simply passes `mPayment` on to the private method.

I start `mPayment` off as an empty `Payment` instead of null. That way `resultDeliver` needs no special case before the first payment and still yields an empty orderSn, as the present conditional does. `getId` before any payment still fails with a `NullPointerException`, now on the null entity inside the payment. The comment on the singleton says its fields stay null until `init` runs, which stops being true for this one, so I reword it.

`startWX` is public and takes only an entity, so it keeps that form and wraps the entity in a payment with no auction id. The body moves to a private `startPayment`, which both it and `toWXPay` use. I keep the install check there, since an entity can come in from outside without passing through `toWXPay`, and the local `entity` variable lets the request be filled in exactly as before.

Since the payment now knows its auction, the broadcast can say so. Before an order exists the auction id is the only thing that identifies a failed attempt, and the callback string has no room for it without changing what the page receives. I leave the callback's shape alone and add two plain extras, `auctionId` and `orderSn`. A receiver that reads only `retCode` and `JSCode` is not disturbed, and one that wants the order no longer has to parse it out of a line of JavaScript. An unknown auction id is sent as an empty string, the same convention the orderSn already follows.

Take a first payment with orderSn A1, then `toWXPay("7","10")` where the server answers with status 5. Today the callback is `wechatPayCallback({"orderSn":"A1","code":"-1"})`, blaming A1. With the new lines it is `wechatPayCallback({"orderSn":"","code":"-1"})`, with `auctionId` set to 7 and `orderSn` empty in the extras, while `mPayment` still holds A1 for `getId` and for any answer still to come.

Now take `startWX` with an entity whose orderSn is B2, where `sendReq` returns false. Today nothing is broadcast. With the new lines one broadcast goes out with `retCode` -1, orderSn B2 and an empty `auctionId`. I reuse -1 because it is already the general failure code here, and a new number would be unknown to the page. This broadcast is sent from the payment thread, which `sendBroadcast` allows, and it uses the payment captured by the runnable, so a later payment that has replaced `mPayment` cannot change what it says.

One limit remains. If two payments are both handed to WeChat before the first is answered, `resultDeliver(int)` attributes the first answer to the second payment, because the code alone cannot tell them apart. That is how it behaves now too, and solving it would need the caller to pass more than a number, so I leave it. Conversion of the orderSn also stays as it is: `String.valueOf` gives the same text as the present concatenation, including for a null value inside an existing entity.

Tests should pin the paths separately, each after an earlier payment A1 has been stored: a failed prepay and a missing app in `toWXPay` give an empty orderSn with the right auction id; a missing app in `startWX` gives the passed entity's orderSn; a false from `sendReq` gives exactly one -1, and a true gives none. One more should check that `getId` still returns A1's prepay id after a failed second `toWXPay`, and that `resultDeliver(0)` after a successful `toWXPay` carries both the order and the auction.

@@ -1,10 +1,12 @@
 /*
  * Singleton that drives WeChat payment and mini-program launches through the WeChat open SDK. init
  * must run first: it creates and registers the IWXAPI and keeps the context that later install
- * checks and broadcasts use. toWXPay asks the server for a prepay order. On success, startWX
- * stores the returned entity and sends a PayReq built from it. Failures are reported by
- * resultDeliver as a broadcast carrying a return code and a JavaScript callback string. The stored
- * entity is shared state, read later by getId and resultDeliver.
+ * checks and broadcasts use. toWXPay asks the server for a prepay order. On success, the payment
+ * is stored and a PayReq built from its entity is sent; startWX does the same for an entity the
+ * caller already has. Results go out as a broadcast carrying a return code, the auction and order
+ * they belong to, and a JavaScript callback string. Failures met in this class are reported for
+ * the payment that failed. The stored payment is shared state, read later by getId and
+ * resultDeliver.
  */
 package com.fenrivo.zalnevo.searchlist.utils;
 
@@ -26,9 +28,12 @@
     private IWXAPI iwxapi;
     private String appKey;
     private Context mContext;
-    private PrepayEntity mEntity;
-    /**
-     * Created eagerly at class load; its fields stay null until init runs.
+    /**
+     * The payment last stored for sending to WeChat; an empty one until the first is stored.
+     */
+    private Payment mPayment = new Payment(null,null);
+    /**
+     * Created eagerly at class load; its api, app id and context stay null until init runs.
      */
     private static WXPayController inst = new WXPayController();
 
@@ -57,15 +62,18 @@
     }
 
     public String getId() {
-        // Meaningful only after startWX has stored an entity.
-        return mEntity.getPrepayId();
+        // Meaningful only after startWX or a successful toWXPay has stored a payment.
+        return mPayment.entity.getPrepayId();
     }
 
     public void toWXPay(String auctionId,String price){
+        // No order exists until the server answers, so failures up to then are reported with the
+        // auction alone and never with the order of an earlier payment.
+        final Payment requested=new Payment(auctionId,null);
         // -10 signals that the WeChat app (package com.tencent.mm) is not installed; no server
         // request is made in that case.
         if (!PackageInfoUtil.isAppInstalled(mContext, "com.tencent.mm")) {
-            resultDeliver(-10);
+            deliverPayment(requested,-10);
             return;
         }
         ZalneVoHttpClient.execute(new UserApiStartPrepay(auctionId,price), new APIFinishCallback() {
@@ -75,25 +83,31 @@
                 // to reach its entity; any other status is delivered as -1.
                 if (response.mStatus==0){
                     final UserApiStartPrepay.UserApiPrepayResponse prepayResponse= (UserApiStartPrepay.UserApiPrepayResponse) response;
-                    startWX(prepayResponse.mPrepayEntity);
+                    startPayment(new Payment(requested.auctionId,prepayResponse.mPrepayEntity));
                 }else{
-                    resultDeliver(-1);
+                    deliverPayment(requested,-1);
                 }
             }
         });
     }
 
     public void startWX(final PrepayEntity entity)
+    {
+        // The caller brings only an order, so the auction behind it is unknown here.
+        startPayment(new Payment(null,entity));
+    }
+
+    private void startPayment(final Payment payment)
     {
         // Checked again because startWX is public and can be called directly with an entity
         // obtained elsewhere.
         if (!PackageInfoUtil.isAppInstalled(mContext, "com.tencent.mm")) {
-            resultDeliver(-10);
+            deliverPayment(payment,-10);
             return;
         }
-        // Stored before sending so resultDeliver can put this order's orderSn into the JS
-        // callback.
-        mEntity=entity;
+        // Stored before sending so resultDeliver can report WeChat's answer for this payment.
+        mPayment=payment;
+        final PrepayEntity entity=payment.entity;
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -107,7 +121,11 @@
                 // concatenation with an empty string.
                 request.timeStamp= entity.getTimeStamp()+"";
                 request.sign= entity.getPaySign();
-                iwxapi.sendReq(request);
+                // false means the request was not sent, so WeChat will never answer it and the
+                // failure has to be reported from here.
+                if (!iwxapi.sendReq(request)) {
+                    deliverPayment(payment,-1);
+                }
             }
         };
 
@@ -116,14 +134,29 @@
         payThread.start();
     }
 
+    /**
+     * Reports ret for the payment last stored for sending to WeChat.
+     */
     public void resultDeliver(int ret){
+        deliverPayment(mPayment,ret);
+    }
+
+    /**
+     * Reports ret for the given payment, whichever payment is stored at the moment.
+     */
+    private void deliverPayment(Payment payment,int ret){
+        String orderSn=payment.getOrderSn();
         Intent intent=new Intent();
         intent.setAction("zalnevo_auction_charge");
         intent.putExtra("retCode",ret);
+        // Both are empty strings when unknown: orderSn before the server has created an order,
+        // auctionId when the payment was started through startWX.
+        intent.putExtra("orderSn",orderSn);
+        intent.putExtra("auctionId",payment.getAuctionId());
         // Example: orderSn A1 with ret -1 gives
-        // javascript:wechatPayCallback({"orderSn":"A1","code":"-1"}); with no stored entity the
-        // orderSn is empty.
-        intent.putExtra("JSCode","javascript:wechatPayCallback({\"orderSn\":\""+(mEntity==null?"":mEntity.getOrderSn())+"\",\"code\":\""+ret+"\"})");
+        // javascript:wechatPayCallback({"orderSn":"A1","code":"-1"}); for a payment without an
+        // order the orderSn is empty.
+        intent.putExtra("JSCode","javascript:wechatPayCallback({\"orderSn\":\""+orderSn+"\",\"code\":\""+ret+"\"})");
         // Sent as a broadcast with action zalnevo_auction_charge, so the result reaches any
         // registered receiver rather than a direct caller.
         mContext.sendBroadcast(intent);
@@ -141,4 +174,28 @@
         // Uses the api created in init, always targeting the release build of the mini program.
         iwxapi.sendReq(launchMiniProReq);
     }
+
+    /**
+     * One payment as far as it is known. It never changes, so a result reported late or from the
+     * payment thread still names the payment it was created for.
+     */
+    private static class Payment {
+        // null when the payment was started from an entity alone.
+        final String auctionId;
+        // null until the server has created the order.
+        final PrepayEntity entity;
+
+        Payment(String auctionId,PrepayEntity entity) {
+            this.auctionId = auctionId;
+            this.entity = entity;
+        }
+
+        String getAuctionId() {
+            return auctionId==null?"":auctionId;
+        }
+
+        String getOrderSn() {
+            return entity==null?"":String.valueOf(entity.getOrderSn());
+        }
+    }
 }
